A comment's reply thread cannot be changed in place today. When the user posts or deletes a reply, or loads another page of replies, callers have to edit the `reply` list by hand and keep `reply_count` in step themselves. That is easy to get wrong: counts drift, replies appear twice, or a count goes negative.

`clone()` also makes a problem worse. It hands the copy the very same reply list and leaves its reply count at zero.

The comment model should let callers add, remove and page in replies while keeping the count consistent and avoiding duplicates. It should also tell them whether the server holds more replies than are loaded. A cloned comment should carry its own reply list and the original reply count.

The class describes itself as holding one comment together with its reply thread. Yet it offers almost nothing for that thread. `reply` is a public `List<ArticleComment>` that starts as null, and `reply_count` is a plain int filled from the server. The only code that touches `reply_count` is `updateInfo`, which copies it from a fresher server copy, together with the Parcel code. Whatever screen shows replies has to reach into the list, create it if null, append, and bump the counter on its own. Every such caller repeats the same bookkeeping and can get it wrong in its own way.

The like count already shows how that goes. `setSupport` moves `support` by one on every call whatever the previous state was, and its own comment warns callers to call it only on a real change. I do not want the reply side to follow that pattern. I want the operations on the thread to live on the model, so the count and the list cannot drift apart.

Three operations matter. The first is adding a reply the user has just posted. The second is appending a page of replies fetched from the server. The third is removing a reply the user deleted. They differ in how they treat `reply_count`, and that is exactly why they belong here. A freshly posted reply is new to the server as well, so the total goes up by one. A fetched page is part of a total the server already reported, so the count must stay as it is. A deletion lowers the total by one, but it must never go below zero, because a stale count of 0 with a reply still loaded is possible.

Duplicates are the main edge case. A reply the user posts will probably come back from the server again in a later page. If the page is appended blindly, the reply shows twice. So appending skips any item whose id is already in the thread. Adding a posted reply whose id is already present does nothing and leaves the count alone. Otherwise a double tap or a retried request would count one reply twice.

Items with a null id cannot be matched, so they are always appended. The lookup works on the live list, so duplicates inside a single page are caught as well: the second copy finds the first one just appended. I also refuse to add the comment to its own thread.

All three operations need one shared helper: a lookup of a direct reply by id. I keep it to direct replies and do not recurse into `reply` lists of replies. Removing from a nested level would mean adjusting counts at more than one level, and nothing here says what those nested counts mean. Removal finds the object and calls `reply.remove(target)`. Since the class does not override `equals`, that removes the exact instance found.

With a loaded size and a reported total both available, the model can also answer whether more replies wait on the server. I expose the loaded size and a check that is true while `reply_count` exceeds it. That is the question a "load more replies" row asks, and it should not be recomputed from raw fields in each adapter.

The `parent` field needs care. It is tempting to have `addReply` set `newReply.parent = this`. But `writeToParcel` writes `reply` through `writeTypedList`, and each reply then writes its own `parent` with `writeParcelable`. A reply pointing back at the comment whose list holds it would make parceling recurse without end. So the new method deliberately leaves `parent` untouched. I also extend the comment on `parent` to say it must never point at a comment whose reply list holds this one. I am not changing the Parcel layout at all. The three read and write paths keep their fixed order, as the header demands.

`clone()` has to change for the feature to be safe. Today it assigns `comment.reply = reply`, so the copy and the original share one list object. Once replies can be added and removed in place, an `addReply` on the copy would show up on the original, while only the copy's counter moved. `clone()` also never copies `reply_count`, so a clone starts at 0. With `hasMoreReplies` in place that would wrongly say "no more" for any clone whose list is empty.

So the clone gets a new `ArrayList` holding the same reply objects; it stays a shallow copy of the items, as before for every other reference field. It also gets `reply_count`. Copying the count is one difference a caller of `clone()` will notice. I am not widening `clone()` to other fields it skips, like `title` or `type`, because that is a separate matter.

For a concrete case, take a comment with `reply_count` 3 and a reply list holding ids "a" and "b". Today, posting reply "c" means the caller must do `reply.add` and `reply_count++` itself. A clone of that comment reports `reply_count` 0 and shares the two-element list. With the new code, `addReply` on "c" gives a list a, b, c, `reply_count` 4, and `hasMoreReplies` true because 4 > 3. `appendReplies` with a page b, d then appends only d and returns 1, leaving four items, a count of 4 and no more to load. `removeReply("a")` leaves three items and a count of 3. `removeReply("x")` returns false and changes nothing.

A second case: a clone of the original comment now reports `reply_count` 3 and holds its own list of a and b. Adding to it does not touch the original's list.

The only new import is `java.util.ArrayList`, needed both for creating the list when `reply` is null and for the copy in `clone()`. The list the model receives is probably an `ArrayList` already, both from Gson and from `createTypedArrayList` in the Parcel paths. So in-place `add` and `remove` should be safe, though an unmodifiable list handed in by some caller would still throw.

Existing readers keep working unchanged. Code that reads `nickname`, `content` or `support` from a comment, or builds one with `new ArticleComment()` and sets `positionId`, does not touch anything altered here. `updateInfo` still copies `reply_count` from a server copy, which remains the way to resync the total.

A test should pin down the following: `addReply` raising the count once and refusing a known id; `appendReplies` deduplicating against both existing and same-page items without touching the count; `removeReply` never taking the count below zero; `hasMoreReplies` for null, partial and full lists; and a clone carrying its own list and the original `reply_count`.

@@ -3,6 +3,8 @@
  * shown among the comments. updateInfo and setSupport change the like state and counts in place.
  * checkMobListFlowMediaInitial fills the ad slot lazily from ModuleMediaCacheManager, and
  * recycleMobListFlowMedia releases it, returns it to that cache and switches showDefaultMedia on.
+ * addReply, appendReplies and removeReply change the direct reply thread in place and keep
+ * reply_count in step with it; hasMoreReplies tells whether the server holds more than is loaded.
  * The Parcel constructor, writeToParcel and readFromParcel all use one fixed field order, so a
  * field added to one of them must be added at the same position in all three.
  */
@@ -18,6 +20,7 @@
 
 import com.youth.mob.media.type.listFlow.MobListFlowMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,9 @@
     public String  avatar;
     /**
      * Nested replies of the same type; they are parceled recursively through CREATOR, so each
-     * reply carries its own reply list and parent.
+     * reply carries its own reply list and parent. It holds only the loaded replies, while
+     * reply_count is the total the server reports; change it through addReply, appendReplies
+     * and removeReply so the two stay consistent.
      */
     public List<ArticleComment> reply = null;
     public int     oper      = 0;
@@ -51,7 +56,8 @@
     public String  up_content;// 回复的内容
     /**
      * Written as a nested Parcelable, so parceling a reply also writes its parent and whatever
-     * that parent references.
+     * that parent references. It must therefore never point at a comment whose reply list holds
+     * this one, which is why addReply leaves it unset.
      */
     public ArticleComment parent = null;
     public boolean isLoading = false;
@@ -103,6 +109,101 @@
             is_support = 0;
             support--;
         }
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 评论回复交互
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Looks up a direct reply by id; replies of replies are not searched. Returns null for a null
+     * id or when no loaded reply matches.
+     */
+    public ArticleComment findReply(String replyId) {
+        if (replyId == null || reply == null) {
+            return null;
+        }
+        for (ArticleComment item : reply) {
+            if (item != null && replyId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a reply the user has just posted to the end of the thread and raises reply_count by
+     * one. A reply whose id is already loaded is not added twice and leaves the count alone.
+     * parent is not set on the reply, because a reply pointing back at a comment that holds it
+     * would make writeToParcel recurse without end.
+     */
+    public boolean addReply(ArticleComment newReply) {
+        if (newReply == null || newReply == this) {
+            return false;
+        }
+        if (findReply(newReply.id) != null) {
+            return false;
+        }
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        reply.add(newReply);
+        reply_count++;
+        return true;
+    }
+
+    /**
+     * Appends one page of replies loaded from the server, skipping ids already in the thread,
+     * including repeats inside the page. Replies without an id are always appended. reply_count
+     * stays as the server reported it. Returns how many replies were appended.
+     */
+    public int appendReplies(List<ArticleComment> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        int appended = 0;
+        for (ArticleComment item : page) {
+            if (item == null || item == this) {
+                continue;
+            }
+            if (item.id != null && findReply(item.id) != null) {
+                continue;
+            }
+            reply.add(item);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
+     * Removes a direct reply by id and lowers reply_count by one, never below zero. Returns false
+     * and changes nothing when no loaded reply has that id.
+     */
+    public boolean removeReply(String replyId) {
+        ArticleComment target = findReply(replyId);
+        if (target == null) {
+            return false;
+        }
+        reply.remove(target);
+        if (reply_count > 0) {
+            reply_count--;
+        }
+        return true;
+    }
+
+    public int getLoadedReplyCount() {
+        return reply == null ? 0 : reply.size();
+    }
+
+    /**
+     * True while the server reports more replies than the thread currently holds.
+     */
+    public boolean hasMoreReplies() {
+        return reply_count > getLoadedReplyCount();
     }
 
 
@@ -182,9 +283,11 @@
         comment.support = support;
         comment.add_time = add_time;
         comment.avatar = avatar;
-        comment.reply = reply;
+        // The copy gets its own list, so adding or removing replies on it leaves this one alone.
+        comment.reply = reply == null ? null : new ArrayList<>(reply);
         comment.oper = oper;
         comment.display = display;
+        comment.reply_count = reply_count;
         comment.floor = floor;
         comment.is_support = is_support;
         comment.is_hot = is_hot;
